The category list's row colors stop varying after the first seven rows: the eighth row and every row after it all get the same pink (#F06292). Negative positions get it too. With more than eight categories the bottom of the list becomes a block of same-colored rows that are hard to tell apart.

Row colors should keep cycling through the same eight colors in the same order for as long as the list runs. Any position, including a negative one, should land on one of those colors. The first eight rows must keep exactly the colors they show today.

Right now getBgColorId is one long switch on this.position. Cases 0 through 6 each call Color.parseColor with their own hex string. Case 7 and the default branch both parse "#F06292". The javadoc above it says this openly: the colors do not cycle. Positions 8, 9, 10 and upward, and every negative position, all collapse onto #F06292. The binding applies that int through the android:nextBg adapter, which hands it straight to RelativeLayout.setBackgroundColor. So in a list of twelve categories, rows 7 through 11 all carry the same background.

The cause is the shape of the code, not a wrong value. The palette is spread across the case labels, so the only way to reach a color is an exact match on the position. Nothing in the switch reduces a large position back into the range it knows. Position 7 having its own case that duplicates the default suggests the list was meant to have an eighth distinct color as its last entry. Cycling through all eight is the obvious next step.

CategoryAdapter builds a new CategoryViewModel for each row and passes the adapter position as the third argument. So position really is the row index, and a row's color depends only on where it sits. I want to keep that property. A given position should always produce the same color, so rebinding or scrolling a row back into view never changes its background.

My plan is to pull the eight hex strings out of the switch into a private static final String array, BG_COLORS, kept in the current order: #FF3D00, #FF4081, #80DEEA, #FFCA28, #64FFDA, #FFFF00, #D362EF, #F06292. getBgColorId then becomes a single line: it parses BG_COLORS at an index computed from the position. A small private static helper, paletteIndex, maps any int onto a valid index. The palette now lives in one place, so adding or reordering colors no longer means touching a case label. The cycle length follows from BG_COLORS.length instead of being hard-coded.

The only delicate part is the index arithmetic. In Java, % keeps the sign of the dividend, so -3 % 8 is -3, which would throw ArrayIndexOutOfBoundsException. The helper therefore computes ((position % size) + size) % size. The first modulo brings the value into the closed range -7 to 7. Adding size makes it non-negative without any risk of overflow, and the second modulo brings 8 back to 0. Math.floorMod would express the same thing, but it probably needs a newer Android API level than this project can assume, and the explicit form is short and plain.

I also considered colors keyed on category.getId() instead of the position. A category would then keep its color however the list is sorted. But two neighbouring rows could then hash to the same color, and the whole point is that adjacent rows stay distinguishable. A random color per bind is worse still, because it flickers on every rebind. Cycling by position is the only option that guarantees neighbours differ, since the eight palette entries are all distinct.

Worked examples. Position 3 gives #FFCA28 now and still gives #FFCA28: index 3, parsed from the same string. Position 9 falls to the default today and gets #F06292. Under the new code it gets index 9 % 8 = 1, which is #FF4081, the same color as row 1. Position -1 today also hits the default and gets #F06292. The new arithmetic gives ((-1 % 8) + 8) % 8 = 7, which is #F06292 again, so that case is unchanged. Position -3 is different: today it gets #F06292, and afterwards it gets ((-3) + 8) % 8 = 5, which is #FFFF00. Negative positions shouldn't occur from the adapter in practice, but now each one resolves to a defined entry.

For the extremes, Integer.MAX_VALUE % 8 is 7, giving the last color. Integer.MIN_VALUE % 8 is 0, giving the first. Neither overflows in the addition, because the remainder's magnitude is always below 8. Color.parseColor still receives exactly the literals it received before, so every returned int is the same opaque ARGB value it was, and setBackgroundColor gets a fully opaque color as before.

Several comments become false and need rewriting. The file header says the position picks a fixed background color; it should say the color comes from a palette that repeats. The javadoc on the position field should add that any int, including a negative one, maps to a palette entry. The getBgColorId javadoc, which promises no cycling, needs replacing with a description of the wrap-around and the negative case. The comment inside setBackgroundColor can note that the int it receives is always one of the palette's opaque colors. The new array and helper each get a short doc comment, so the next reader doesn't have to rediscover why the second modulo is there.

Nothing outside this class needs to change. The binding implementation calls getBgColorId with no arguments and passes the result to setBackgroundColor. Both signatures stay as they are, and so does the static binding adapter attribute name android:nextBg. The constructor, getId, getCategoryName, getCategoryImg and the image adapter are untouched. The only behavior a user can notice is that rows from index 8 on, and negative indices other than those congruent to 7, now show different colors than before.

A unit test should pin down several things. Positions 0 through 7 must return exactly the ints Color.parseColor gives for the eight listed strings, in order. Position 8 must equal position 0, and position 15 must equal position 7. Position -1 must equal position 7 and -8 must equal position 0. Integer.MIN_VALUE and Integer.MAX_VALUE must not throw. For any position p, the colors at p and p + 1 must differ. Color.parseColor is a framework call, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Wraps one Category.CategoryData and its list position for a data-bound item. The name is
  * converted between traditional and simplified Chinese on every call to getCategoryName. The image
  * name passes through to the android:srcBg adapter, which loads a drawable by that name. The
- * position picks a fixed background color, which the android:nextBg adapter applies.
+ * position picks a background color from a palette that repeats every BG_COLORS.length rows,
+ * which the android:nextBg adapter applies.
  */
 package com.belvedex.yulu.mvvm.viewmodel;
 
@@ -20,10 +21,26 @@
 
 public class CategoryViewModel extends BaseObservable {
 
+    /**
+     * Row background colors in display order. Rows walk through this palette and start again at
+     * the first entry after the last one, so neighbouring rows never share a color.
+     */
+    private static final String[] BG_COLORS = {
+            "#FF3D00",
+            "#FF4081",
+            "#80DEEA",
+            "#FFCA28",
+            "#64FFDA",
+            "#FFFF00",
+            "#D362EF",
+            "#F06292"
+    };
+
     private Context context;
     private Category.CategoryData category;
     /**
-     * Position in the list as passed by the caller. It only selects the color in getBgColorId.
+     * Position in the list as passed by the caller. It only selects the color in getBgColorId;
+     * any int, including a negative one, maps to an entry of BG_COLORS.
      */
     private int position;
 
@@ -55,42 +72,21 @@
     }
 
     /**
-     * Positions 0 to 6 each get their own opaque color. Position 7, every position past it and any
-     * negative one get #F06292, so the colors do not cycle.
+     * Position 0 gets the first palette color, position 1 the second, and so on. Past the end of
+     * BG_COLORS the colors start again from the first, so position 8 matches position 0. A
+     * negative position counts back from the end, so -1 gets the last color.
      */
     public int getBgColorId() {
-        int bgColorId;
+        return Color.parseColor(BG_COLORS[paletteIndex(this.position)]);
+    }
 
-        switch (this.position) {
-            case 0 :
-                bgColorId = Color.parseColor("#FF3D00");
-                break;
-            case 1 :
-                bgColorId = Color.parseColor("#FF4081");
-                break;
-            case 2 :
-                bgColorId = Color.parseColor("#80DEEA");
-                break;
-            case 3 :
-                bgColorId = Color.parseColor("#FFCA28");
-                break;
-            case 4 :
-                bgColorId = Color.parseColor("#64FFDA");
-                break;
-            case 5 :
-                bgColorId = Color.parseColor("#FFFF00");
-                break;
-            case 6 :
-                bgColorId = Color.parseColor("#D362EF");
-                break;
-            case 7 :
-                bgColorId = Color.parseColor("#F06292");
-                break;
-            default:
-                bgColorId = Color.parseColor("#F06292");
-                break;
-        }
-        return bgColorId;
+    /**
+     * Maps any position onto a valid index of BG_COLORS. The second modulo keeps negative
+     * positions in range, since % in Java keeps the sign of the dividend.
+     */
+    private static int paletteIndex(int position) {
+        int size = BG_COLORS.length;
+        return ((position % size) + size) % size;
     }
 
     /**
@@ -108,7 +104,8 @@
 
     @BindingAdapter({"android:nextBg"})
     public static void setBackgroundColor(RelativeLayout relativeLayout,int bgColor) {
-        // Bound through android:nextBg with the int from getBgColorId.
+        // Bound through android:nextBg with the int from getBgColorId, which is always one of
+        // the opaque BG_COLORS entries.
         relativeLayout.setBackgroundColor(bgColor);
     }
 }
